The divisional chart grid is thrown away and rebuilt from scratch every time the fragment comes back to the foreground. Every resume clears both tables and creates a new row and a new text cell for every entry, then runs the HTML conversion on every cell, even when the chart data has not changed at all. While building the rows, each chart's placements are also fetched again for every planet. Switching tabs or returning to the app should be cheap. Unchanged content should be shown again without creating views or reparsing text, and the grid must look exactly as it does today.

The grid is drawn from `onResume`, which calls `loadVargaData` whenever the root view exists. That makes the whole pipeline run on every return to the foreground: tab switches, coming back from another activity, and screen-off and screen-on cycles. For the user this is the hottest path in the fragment. The data behind it usually does not change between two resumes, because it comes from the activity's stored `Lanvomex` result.

`writeTable` starts by calling `removeAllViews()` on both `namesTable` and `valuesTable`. It then builds two fresh `TableRow`s per record and one fresh `TextView` per string. Each cell gets padding, gravity, colour, typeface, ellipsize and minimum sizes set on it, and its string goes through `AstroHelpers.fromHtml`. Suppose `planetNames` holds 9 entries and the result has 19 divisional charts. That gives 10 records of 21 strings, so each resume allocates 20 rows and 210 text views, runs 210 HTML parses, and forces a complete relayout of both tables. All of that is discarded and recreated identically on the next resume.

`loadVargaData` has a smaller cost of the same kind. Inside the planet loop it calls `panchangas[indexArray].getSamples()` for every chart, so the same arrays are fetched once per planet. With the numbers above that is 9 × 19 = 171 calls where 19 would do. It also reads `inputArray[index]` several times per row and calls `isEnabled()` up to twice and `isVisible()` at most once.

I want to fix the view side by reusing what is already in the tables, not by remembering the last result and skipping the draw. The view hierarchy is already the cache. A fresh `onCreateView` inflates new, empty tables. Within one view lifetime, the rows and cells from the previous draw are exactly the views the next draw needs. Skipping the draw by comparing results would need an equality notion for the `Lanvomex` object, and I have no grounds to rely on one. Reusing cells works whether or not the data changed.

`writeTable` therefore walks the records positionally. First it trims both tables down to the new row count. For each record index it takes the existing `TableRow` at that position, or appends a new one when the table has run out. Inside the row it trims surplus cells and reuses or appends `TextView`s the same way. The first string of a record still goes to the row in `valuesTable` and the rest to the row in `namesTable`, in the same order as today.

Styling only has to be applied when a cell is created. A cell's role is fixed by its position: row 0 is always the bold header with `minHeaderHeight`, other rows use `minRowHeight`, and cell 0 of a `valuesTable` row is always the first column with the 90 px minimum width. So a reused cell already carries the right style.

To avoid the HTML parse, each cell keeps the source string it was last given as its view tag. Setting text becomes a comparison: when the new string equals the tag, the cell is left alone. Otherwise the string goes through `fromHtml` as before and the tag is updated. With the example numbers, the second and later resumes with unchanged data create 0 views and run 0 parses, against 210 of each today. When the data does change, only the cells whose text differs are reparsed.

Several edge cases need care. A null or empty list, or a missing context, must still leave both tables empty, as the current clear-then-return does, so that path keeps the two `removeAllViews()` calls. The tables might hold children that this code did not create, for example from the layout. A child is reused only if it is a `TableRow`, or for cells a `TextView` whose tag is a `String`. Anything else, and everything after it in that parent, is removed and rebuilt, which matches what the current full clear would have done. A cell whose string is null never matches, so it always goes through `fromHtml` exactly as today.

Records of differing lengths are handled by trimming each row to its record's cell count. The alignment remark in the method comment therefore stays true: cells are never skipped.

One behaviour changes slightly, and only in the failure case. Today, rows are attached to the tables after they are filled, so an exception leaves the completed rows on screen. With reuse, rows are attached or reused first and then filled. A failure part-way leaves the already updated rows with new text and the not yet reached rows with their previous text. Extra rows are already gone, because trimming happens first. The bug report dialog is still shown from the same catch, with the same tag, and I adjust the comment there to describe this.

In `loadVargaData` I fetch every chart's samples once, before the planet loop, into a `PanchangaData[][]`. I also take `inputArray[index]` into a local with its two flags read once. The resulting strings are byte for byte the same as today: the "<br>(RC)", "<br>(R)" and "<br>(C)" suffixes follow the same precedence, and the "index + 1 (title)" format is unchanged. I also size `epochList` for the header plus one row per planet.

Hoisting has two side effects that I checked. If `planetCount` is 0, `getSamples()` is now called although nothing uses the result. That is probably harmless for a getter. If a chart returns null samples, the failure moves from the first row to the first row's read of that chart, and it stays inside the same `try` and is reported the same way. More than 19 charts still fails on the store into `details`, which the top comment describes.

I am not touching the header literal, the 21-slot layout, the error and bug report paths, or `clearTables`. `onDestroy` still empties both tables, and a new view starts from empty tables anyway. No new imports are needed: `View`, `ViewGroup`, `TableRow` and `TextView` are already imported, and `Math.max` is from the standard library.

A test should pin down four things. The same list written twice yields the same child views with the same text objects. A changed cell is reparsed while its neighbours are not. A shorter list trims both tables to the new row count. An empty list clears both tables. Rendering should also be compared against the current build for a typical result, including the header's bold style and the first column's minimum width.

@@ -202,7 +202,7 @@
             {
                 int planetCount = planetNames.length;
 
-                ArrayList<ChartRecord> epochList = new ArrayList<>();
+                ArrayList<ChartRecord> epochList = new ArrayList<>(planetCount + 1); // header plus one row per planet
 
 
 
@@ -217,6 +217,11 @@
 
                 // divisional chart count
                 final int vargaListSize = panchangas.length; // varga list size
+
+                // Fetch each chart's samples once, not once per planet row.
+                PanchangaData[][] vargaSamples = new PanchangaData[vargaListSize][];
+
+                for(int indexArray = 0; indexArray < vargaListSize; indexArray++) vargaSamples[indexArray] = panchangas[indexArray].getSamples();
 
 
                 // inputArray and the samples of every chart must each hold at least planetCount
@@ -225,6 +230,10 @@
                 {
 
                     String[] details = new String[21];
+
+                    PanchangaData input = inputArray[index];
+                    boolean enabled = input.isEnabled();
+                    boolean visible = input.isVisible();
 
 
                     // add initial data for current row
@@ -232,24 +241,24 @@
                     // Example: a planet whose input is both enabled and visible gets "<br>(RC)"
                     // appended; enabled alone adds "(R)", visible alone "(C)", and neither adds
                     // nothing. The text is passed through AstroHelpers.fromHtml in writeTable.
-                    if(inputArray[index].isEnabled() && inputArray[index].isVisible()) details[0] = details[0] + "<br>(RC)";
-                    else if(inputArray[index].isEnabled()) details[0] = details[0] + "<br>(R)";
-                    else if(inputArray[index].isVisible()) details[0] = details[0] + "<br>(C)";
+                    if(enabled && visible) details[0] = details[0] + "<br>(RC)";
+                    else if(enabled) details[0] = details[0] + "<br>(R)";
+                    else if(visible) details[0] = details[0] + "<br>(C)";
 
                     // Indexes are zero-based and shown one-based, so getIndex() 0 with title T
                     // gives "1 (T)".
-                    details[1] = (inputArray[index].getIndex() + 1) + " (" + inputArray[index].getTitle() + ")";
+                    details[1] = (input.getIndex() + 1) + " (" + input.getTitle() + ")";
 
 
                     // loop through the charts to get required planet
                     for(int indexArray = 0; indexArray < vargaListSize; indexArray++)
                     {
 
-                        // get current chart from the list
-                        PanchangaData[] varga = panchangas[indexArray].getSamples();
+                        // get current chart from the prefetched list
+                        PanchangaData sample = vargaSamples[indexArray][index];
 
                         // add details to current row
-                        details[indexArray + 2] = (varga[index].getIndex() + 1) + " (" + varga[index].getTitle() + ")";
+                        details[indexArray + 2] = (sample.getIndex() + 1) + " (" + sample.getTitle() + ")";
 
                     }
 
@@ -284,81 +293,136 @@
     // write varga data to ui components
     private void writeTable(ArrayList<ChartRecord> epochArray)
     {
-        // Clears both tables before the empty check, so a null or empty list leaves them empty.
-        // Record 0 is the header, drawn in bold with the header minimum height, and later records
-        // use the row minimum height. Cells are never skipped, so rows stay aligned as long as all
-        // records have the same length.
-        namesTable.removeAllViews(); // clear table
-        valuesTable.removeAllViews(); // clear table
-
-
-        if(epochArray == null || epochArray.isEmpty()) return;
-
-
+        // Reuses the rows and cells already in both tables and only creates, removes or retexts
+        // what differs, so a redraw with unchanged data creates no views and parses no HTML.
+        // A null or empty list still leaves both tables empty. Record 0 is the header, drawn in
+        // bold with the header minimum height, and later records use the row minimum height.
+        // Cells are never skipped, so rows stay aligned as long as all records have the same
+        // length.
         Context appContext = getContext();
 
-        if(appContext == null) return;
+        if(epochArray == null || epochArray.isEmpty() || appContext == null)
+        {
+            namesTable.removeAllViews(); // clear table
+            valuesTable.removeAllViews(); // clear table
+            return;
+        }
 
         try
         {
 
             int elementCount = epochArray.size();
+
+            // drop rows left over from a longer previous table
+            trimChildren(namesTable, elementCount);
+            trimChildren(valuesTable, elementCount);
 
             for(int i = 0; i < elementCount; i++)
             {
 
-                TableRow tableRow1 = new TableRow(appContext);
-                TableRow tableRow2 = new TableRow(appContext);
+                boolean header = (i == 0);
+
+                TableRow tableRow1 = obtainRow(appContext, namesTable, i); // value cells
+                TableRow tableRow2 = obtainRow(appContext, valuesTable, i); // first column
 
 
                 String[] details = epochArray.get(i).getItems(); // get varga details from record
+
+                // drop cells left over from a longer previous row
+                trimChildren(tableRow2, details.length > 0 ? 1 : 0);
+                trimChildren(tableRow1, Math.max(details.length - 1, 0));
 
 
                 for(int index = 0; index < details.length; index++)
                 {
 
-                    TextView textView = new TextView(appContext);
-                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextColor(textColor);
-                    textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                    textView.setEllipsize(null);
-                    textView.setText(AstroHelpers.fromHtml(details[index]));
-
-                    if(i == 0)
-                    {
-                        textView.setMinHeight(minHeaderHeight);
-                        textView.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                    }
-                    else
-                    {
-                        textView.setMinHeight(minRowHeight);
-                    }
-
-                    if(index == 0)
-                    {
-                        // The minimum width is in pixels and is not scaled by density.
-                        textView.setMinWidth(90);
-                        tableRow2.addView(textView); // first column is planet name
-                    }
-                    else
-                    {
-                        tableRow1.addView(textView); // other columns are shodasvarga values.
-                    }
+                    TextView textView;
+
+                    if(index == 0) textView = obtainCell(appContext, tableRow2, 0, header, true); // first column is planet name
+                    else textView = obtainCell(appContext, tableRow1, index - 1, header, false); // other columns are shodasvarga values.
+
+                    setCellText(textView, details[index]);
 
                 }
 
-                valuesTable.addView(tableRow2); // add first column to its table
-                namesTable.addView(tableRow1); // add value cells to their table
-
             }
         }
         catch(Exception e)
         {
-            // Rows added before the exception stay on screen.
+            // Rows updated before the exception show the new text, and rows not yet reached keep
+            // their earlier text.
             BugReportDialogs.showBugReportDialog(appContext, activity.getChartData(), "ShodashaVargaFragment:writePlanetDetails", Log.getStackTraceString(e), userSettings, false); // show bug report message
         }
 
+    }
+
+    // remove children past the given count
+    private static void trimChildren(ViewGroup group, int count)
+    {
+        int extra = group.getChildCount() - count;
+
+        if(extra > 0) group.removeViews(count, extra);
+    }
+
+    // return the row at the given position, appending a new one when the table is shorter
+    private TableRow obtainRow(Context context, TableLayout table, int position)
+    {
+        View child = position < table.getChildCount() ? table.getChildAt(position) : null;
+
+        if(child instanceof TableRow) return (TableRow) child;
+
+        // anything that is not one of our rows is dropped along with what follows it
+        if(child != null) table.removeViews(position, table.getChildCount() - position);
+
+        TableRow tableRow = new TableRow(context);
+        table.addView(tableRow);
+
+        return tableRow;
+    }
+
+    // return the cell at the given position, appending a styled new one when the row is shorter;
+    // a cell's style depends only on its position, so reused cells already carry the right one
+    private TextView obtainCell(Context context, TableRow tableRow, int position, boolean header, boolean firstColumn)
+    {
+        View child = position < tableRow.getChildCount() ? tableRow.getChildAt(position) : null;
+
+        if(child instanceof TextView && child.getTag() instanceof String) return (TextView) child;
+
+        // anything that is not one of our cells is dropped along with what follows it
+        if(child != null) tableRow.removeViews(position, tableRow.getChildCount() - position);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(textColor);
+        textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+        textView.setEllipsize(null);
+
+        if(header)
+        {
+            textView.setMinHeight(minHeaderHeight);
+            textView.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        }
+        else
+        {
+            textView.setMinHeight(minRowHeight);
+        }
+
+        // The minimum width is in pixels and is not scaled by density.
+        if(firstColumn) textView.setMinWidth(90);
+
+        tableRow.addView(textView);
+
+        return textView;
+    }
+
+    // set cell text, skipping the HTML conversion when the cell already shows this source text
+    private void setCellText(TextView textView, String text)
+    {
+        if(text != null && text.equals(textView.getTag())) return;
+
+        textView.setText(AstroHelpers.fromHtml(text));
+        textView.setTag(text);
     }
 
     // clear ui components
